The only way to change the number in the counter is to tap plus or minus once for every unit. With the default limits of 0 and 99, a large quantity takes dozens of taps, and holding a button down moves the number by just one.

Holding a button should keep stepping, slowly at first and then faster, and stop on release, at a limit, or when the view goes away. Letting go must not add a further step. Single taps stay as they are, each step still reaches the operator and the change listener, and an operator that leaves the number unchanged is called only once per hold.

The widget registers itself as the click listener on btnMinus and btnPlus, and nothing else is registered on either button. A click is delivered once, when the finger lifts, however long the press lasted. As the class comment says, onClick checks that tap against the limits and passes it to operator, and the default operator calls increase or decrease. One press is therefore one step, and the widget has no notion of a button being held.

That is fine for small numbers, but the constants allow a range from 0 to 99. Take a counter at 0 with the maximum at 99. Today a user who wants 60 taps plus 60 times, and pressing plus for three seconds gives 1 when the finger lifts. The membership purchase screen multiplies its price by getNumber(), so the number is a purchase quantity there, and a quantity is something people may well want to raise quickly.

I want holding to repeat the step. A configurable step size would be another way to cover the range faster, but it makes some values unreachable by button, and each screen would have to choose a size. Typing the number in would need a different layout and input validation. Repeating on hold leaves every value reachable and needs nothing from the screens that embed the view.

The platform's long click is the natural trigger. It already applies the system's long press timeout, and it does not fire on a disabled button. When onLongClick returns true, the release that follows is not reported as a click, so the hold does not end with one step too many. Short taps still arrive through onClick exactly as they do now.

Each step of a hold should go through onClick with the held button as its argument. That keeps one path for the limit check, the operator and the notification. Calling increase or decrease directly would be shorter, but it would bypass a replacement operator, and the comment on operator promises that replacing it changes what the buttons do. With a null operator, a hold then does nothing, just as a tap does nothing.

Replacement operators need some care, because an operator written for one call per press may show a dialog or start a request. I compare _number before and after the step, and end the hold if it is unchanged. An operator that defers its work is then called once per hold, much as it is today. An operator that changes the number before it returns is called for every step. That is a real difference for whoever supplies one, so the comment on operator has to state it.

For the pace, I use a 200 ms wait after each of the first five steps and a 50 ms wait after every later one. The slow phase lets someone stop precisely after two or three steps, and the fast phase makes the far end reachable. A single fixed interval has to give up one of these: 200 ms throughout needs almost 20 seconds for 99 steps, while 50 ms from the start is hard to stop at 3.

With those values, plus held at 0 with a maximum of 99 shows 1 as soon as the long click fires. It shows 6 about one second later, after five waits of 200 ms. The remaining 93 steps take 50 ms each, so 99 comes up nominally 5.65 seconds after the first step. Under the present code the same gesture ends at 1.

The upper limit matters more in a small range. With a maximum of 5 and the number at 3, the hold gives 4 at once and 5 after 200 ms. The refresh for 5 disables the plus button, so the next callback finds isEnabled false and ends the hold. The same check covers a screen that disables the button itself while it is being held. If a limit moves in the middle of a hold, the next step still goes through the check in onClick.

To detect the end of the press, I look at isPressed before each further step. The framework clears that flag when the finger lifts, when it slides off the button, when the gesture is cancelled and when a hardware key is released. A touch listener that only watched for the finger lifting would miss the key case and leave the number running.

Polling isPressed alone has one gap. If the user lets go and presses the same button again within the current interval, the pending callback sees a pressed button and carries on with the old hold. I therefore also end the hold in dispatchTouchEvent, on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a new gesture never inherits a running one. The event is still passed to super in every case, so touch delivery to the buttons does not change.

The first step is taken directly in onLongClick, without looking at isPressed. An accessibility service can send a long click with no finger on the button, and it should get one step instead of none. The next callback then sees that the button is not pressed and stops. A delayed callback must also not outlive the view on screen, so onDetachedFromWindow ends the hold and removes it. If the operator or the change listener detaches the view during a step, heldButton is already null when onClick returns, and nothing further is scheduled.

The listener is notified for each step, because each one passes through refresh with the default operator. In the fast phase that is up to about 20 calls per second. Recomputing a price from getNumber() is cheap enough for that. A listener that starts slow work on every change would notice, and that still has to be checked for any other screen that uses the widget. I prefer this to a single notification at the end, since a displayed total would otherwise lag behind the displayed number.

A test should pin down a tap giving exactly one step, and a hold from 0 giving 1 at once and 6 after one second of main looper time. It should also cover a hold from 3 with a maximum of 5 ending at 5, with the listener called twice. Releasing must add nothing, and neither must pressing again within the interval. An operator that leaves the number alone should be called once for a long hold, and detaching the view in the middle of a hold should freeze the number.

@@ -2,9 +2,11 @@
  * A counter widget that shows a number between minus and plus buttons, kept between a minimum of
  * at least 0 and a maximum of at most 99. The limits and text style come from XML attributes at
  * construction, and the number starts at the minimum. onClick checks each tap against the limits
- * and passes it to operator; the default operator calls increase or decrease. refresh redraws the
- * text, sets the button states and notifies onNumberChangeListener, so a replacement operator must
- * call back into these methods for anything to change.
+ * and passes it to operator; the default operator calls increase or decrease. Holding a button down
+ * repeats that same path, faster after the first few steps, until the button is released, a limit is
+ * reached or a step leaves the number unchanged. refresh redraws the text, sets the button states
+ * and notifies onNumberChangeListener, so a replacement operator must call back into these methods
+ * for anything to change.
  */
 package com.lantavo.global.ui
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +27,19 @@
 import com.lantavo.intlapp.utils.LogUtils
 
 @SuppressLint("CustomViewStyleable")
-class NumbersView : ConstraintLayout, View.OnClickListener {
+class NumbersView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         private const val DEFAULT_MAX_NUMBER = 99
         private const val DEFAULT_MIN_NUMBER = 0
+
+        /**
+         * Pace of a held button: the slow interval follows each of the first REPEAT_SLOW_STEPS
+         * steps, and the fast interval follows every later one.
+         */
+        private const val REPEAT_SLOW_INTERVAL_MS = 200L
+        private const val REPEAT_FAST_INTERVAL_MS = 50L
+        private const val REPEAT_SLOW_STEPS = 5
     }
 
     private var btnMinus: ImageView? = null
@@ -50,8 +61,19 @@
 
     /**
      * Replacing this changes what the buttons do, and setting null makes both buttons do nothing.
+     * A held button calls it once per step, as long as each call changes the number before it
+     * returns; a call that leaves the number unchanged ends the hold.
      */
     var operator: OnOperatorListener? = DefaultOperator(this)
+
+    /**
+     * The button being held down, or null when no hold is running, and the number of steps that
+     * hold has taken so far.
+     */
+    private var heldButton: View? = null
+    private var heldSteps: Int = 0
+
+    private val repeatRunnable = Runnable { continueHold() }
 
     interface OnNumberChangeListener {
         fun onNumberChanged(maxNumber: Int, minNumber: Int, number: Int)
@@ -86,9 +108,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_numbers, this)
         btnMinus = findViewById(R.id.btn_minus)
         btnMinus?.setOnClickListener(this)
+        btnMinus?.setOnLongClickListener(this)
         btnMinus?.isEnabled = false
         btnPlus = findViewById(R.id.btn_plus)
         btnPlus?.setOnClickListener(this)
+        btnPlus?.setOnLongClickListener(this)
         tvNumber = findViewById(R.id.tv_number)
         tvNumber?.setTextColor(textColor)
         tvNumber?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx.toFloat())
@@ -192,6 +216,70 @@
         return _number
     }
 
+    /**
+     * Starts a hold. The first step is taken at once, so a long click sent without a press, for
+     * example by an accessibility service, still moves the number by one step. Returning true keeps
+     * the release from counting as another tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        stopHold()
+        heldButton = view
+        takeHeldStep(view)
+        return true
+    }
+
+    private fun takeHeldStep(button: View) {
+        val oldNumber = _number
+        onClick(button)
+        // heldButton has already been cleared if the operator or the listener detached this view.
+        if (heldButton !== button || _number == oldNumber) {
+            stopHold()
+            return
+        }
+        heldSteps++
+        val interval = if (heldSteps <= REPEAT_SLOW_STEPS) {
+            REPEAT_SLOW_INTERVAL_MS
+        } else {
+            REPEAT_FAST_INTERVAL_MS
+        }
+        postDelayed(repeatRunnable, interval)
+    }
+
+    /**
+     * The pressed state is cleared when the finger lifts or slides off the button and when a
+     * hardware key is released. The button is disabled once the number reaches its limit.
+     */
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled) {
+            takeHeldStep(button)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, pressing again within one interval would carry on the previous hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles a tap, and also each step of a hold.
+     */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_minus -> {
